The trading intro can be scheduled for the same player several times, but every showing has the same two texts and the same market picture. A player who closed it once gets an identical popup later, which is easy to dismiss unread. Content authors should be able to supply different texts and a different picture for repeat showings in the existing popup definition, using the separated lists it already holds. When there are more showings than supplied content, the last supplied content should keep appearing. Definitions with content for only one showing must look as they do now.

The trading intro is a repeating popup. The condition in checkAndShowTradeIntro lets it be scheduled while the stored count is at most Config.MAX_TRADE_INTRO_POPUP_COUNT, provided the level is high enough and the interval has passed. The comment above that condition works it out: with a max of 2, counts 0, 1 and 2 all pass, so a player can meet the popup three times.

What the player sees does not depend on that count. The popup is built with only a widget id, so it has no idea whether this is the first or the third showing. The count is read, compared, and written back one higher, and then it is forgotten. A reminder that looks exactly like the popup the player has already closed gives little reason to read it.

The definition's format is already most of the way there. The description is translated and split by Config.C_SEPERATOR, but only descs[0] and descs[1] are meant for the two rows. The announcerImage string is split the same way, and only images[0] is used. Anything after those parts is silently ignored, so there is a natural place for more content without a new field or a new definition.

I therefore treat the description as a list of pairs, one pair per showing, and announcerImage as a list of file names, one per showing. The popup needs one new fact, the number of earlier showings, which checkAndShowTradeIntro already holds in popupShownCount. I pass it through a second constructor and keep it in timesShown. The existing one-argument constructor stays and delegates with zero, so any code that builds the popup that way gets the first content.

One alternative is a separate popup definition per showing. The definition is looked up by the actor's name, so that would mean a new widget id and a new record for each reminder, plus title and layout data repeated in each. Reading the preference inside the popup is another option, but the count is written right after scheduling, so the result would hinge on whether the read happens before or after that write. Handing over the value avoids the question.

The order at the scheduling site matters in one respect. The popup is constructed before TRADE_INTRO_POPUP_SHOWN_COUNT is raised, and popupShownCount is a local holding the old value. The first showing therefore gets 0, the second 1, the third 2. Those are zero-based indexes, so they can select a set directly with no adjustment. The stored value and its string format are untouched, and a player who is already at count 1 simply continues with the second set.

When the showings outnumber the sets, I stay on the last set instead of wrapping round. Wrapping would bring the opening introduction back after a reminder, which reads oddly, while repeating the latest reminder is harmless. It also gives single-set definitions their present behaviour for free, because with one set the first and the last are the same. Both lists share this rule through getVariantIndex, which clamps timesShown to the range from zero to one less than the number of sets.

Take a description of four parts, A, B, C and D, and a popupShownCount of 1. Under the present lines the rows show A and B, exactly as on the first showing. Under the new lines there are two pairs, the index is 1, the first part used is number 2 counting from zero, and the rows show C and D. With a count of 2 the index is clamped back to 1, so the rows show C and D again.

Now take a description with only A and B and an announcerImage with one file name. For any count the number of pairs is 1, the index is 0, and the rows show A and B with the same picture as today. The two lists are counted separately, so a definition can vary the texts while keeping one picture, or the other way round. Authors do not have to repeat a file name just to make the lengths match.

An odd number of parts needs a decision. Three parts give one whole pair by integer division, so the third is ignored, just as it is now. Five parts give two pairs and the fifth is ignored. I prefer that to showing a top row with nothing beneath it. Languages are independent too: a translation that still has one pair keeps showing it, while another with three pairs varies, so translators need not deliver the extra texts together.

A description with fewer than two parts is an authoring error that already fails with an array index exception, and I leave it that way. The pair count is then 0, the lower clamp keeps the index at 0, and reading the missing second part throws the same kind of exception, only slightly earlier, before the first label is made. That is also why I build the two-element array from explicit indexes: Arrays.copyOfRange would pad with null and push the failure into the label.

One thing still has to be checked in the content, not in the code. If the live trading definition already carries extra description pairs or extra picture names that nobody sees today, repeat showings will start to use them. The first showing cannot change, since index 0 selects the same parts as before. Leftover content of that sort is probably rare, but a look at the record and its translations before release is worthwhile. Any extra file name must also exist under generators/, because it goes through the same TextureAsset.get call as the present one.

The comments have to move with the behaviour. The one saying that only the first part of announcerImage is used becomes false, and the one on the description should point at where the selection now happens. The class comment is the best place for the authoring format, since somebody editing the definition needs to know that texts come in pairs and pictures singly. I also want the constructor's note to keep its warning about call order, because both initialisers still depend on it.

A test should pin the selection more than the layout. For a description of two pairs, showings 0, 1 and 2 should give the first, second and second pair; for one pair, every showing should give that pair; for five parts, the fifth should never appear. The picture list deserves the same three checks with its own length. Finally, scheduling from a stored count of 1 should produce a popup with the second set and leave the stored count at 2, which confirms that the old value is the one handed over.

@@ -6,6 +6,12 @@
  * popup definition, then fills a scroll-window container with two text rows and a fixed
  * arrangement of images. The market button opens the specials category of the shop, and the close
  * button stashes the popup.
+ *
+ * The definition can hold different content for repeat showings. Its translated description is a
+ * list of text pairs (top row, bottom row) and its announcerImage a list of file names, both split
+ * by Config.C_SEPERATOR. The first showing uses the first pair and the first file name, the second
+ * showing the second ones, and so on. Once a list runs out, its last entry keeps being used. The
+ * two lists may differ in length.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -43,13 +49,30 @@
 public class TradeIntroPopup extends PopUp{
 	private VerticalContainer itemContainer;
 	private PopupDefinition myDef;
-	
-	/**
+	// How often the intro was scheduled before this popup. Picks the texts and the market picture.
+	private final int timesShown;
+	
+	// The description holds a top row and a bottom row text for each showing.
+	private static final int TEXTS_PER_SHOWING = 2;
+	
+	/**
+	 * Builds the popup with the content of the first showing.
+	 */
+	public TradeIntroPopup(WidgetId widgetId) {
+		this(widgetId, 0);
+	}
+	
+	/**
+	 * Builds the popup with the content meant for a player who was shown the intro timesShown
+	 * times before.
+	 *
 	 * The order matters: initializeBackground sets myDef and itemContainer, and initItemContainer
-	 * reads both, so swapping the calls would fail with a null reference.
-	 */
-	public TradeIntroPopup(WidgetId widgetId) {
+	 * reads both, so swapping the calls would fail with a null reference. timesShown is set before
+	 * them because initItemContainer picks the content by it.
+	 */
+	public TradeIntroPopup(WidgetId widgetId, int timesShown) {
 		super(UiAsset.BACKGROUND_FULLSCREEN, widgetId);
+		this.timesShown = timesShown;
 		initializeBackground();
 		initItemContainer();
 	}
@@ -71,9 +94,8 @@
 	}
 	
 	private void initItemContainer() {
-		// The translated description must hold at least two parts split by Config.C_SEPERATOR:
-		// descs[0] is the top row and descs[1] the bottom row, and fewer parts throw at descs[1].
-		String[] descs = IntlTranslation.getTranslation(myDef.description).split(Config.C_SEPERATOR);
+		// The pair of texts for this showing: descs[0] is the top row and descs[1] the bottom row.
+		String[] descs = getRowTexts();
 		
 		//First row text
 		IntlLabel announcement = new IntlLabel(descs[0], KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_22_WHITE));
@@ -82,10 +104,9 @@
 		itemContainer.add(announcement).top().padTop(AssetConfig.scale(7)).left().padLeft(AssetConfig.scale(14)).prefWidth(AssetConfig.scale(750)).padRight(AssetConfig.scale(-10));
 
 		//A market pic
-		String[] images = myDef.announcerImage.split(Config.C_SEPERATOR);
-		// Only the first separator-split part of announcerImage is used, as a file name under
+		// The part of announcerImage meant for this showing is used as a file name under
 		// generators/.
-		String marketImagePath = "generators/"+images[0];
+		String marketImagePath = "generators/"+getMarketImageName();
 		TextureAssetImage marketImage = new MarketTextureAssetImage(TextureAsset.get(marketImagePath, false));
 		marketImage.setX(AssetConfig.scale(2));
 		marketImage.setY(AssetConfig.scale(-20));
@@ -127,6 +148,34 @@
 		announcement2.setAlignment(Align.bottom, Align.center);
 		announcement2.setWrap(true);
 		itemContainer.add(announcement2).bottom().prefWidth(AssetConfig.scale(600)).padBottom(AssetConfig.scale(10)).expand().padLeft(AssetConfig.scale(20));
+	}
+	
+	/**
+	 * Returns the top row and bottom row text for this showing. The translated description must
+	 * hold at least two parts split by Config.C_SEPERATOR, and fewer parts throw here. A last part
+	 * without a partner is ignored.
+	 */
+	private String[] getRowTexts() {
+		String[] parts = IntlTranslation.getTranslation(myDef.description).split(Config.C_SEPERATOR);
+		int first = getVariantIndex(parts.length / TEXTS_PER_SHOWING) * TEXTS_PER_SHOWING;
+		return new String[] { parts[first], parts[first + 1] };
+	}
+	
+	/**
+	 * Returns the file name of the market picture for this showing.
+	 */
+	private String getMarketImageName() {
+		String[] images = myDef.announcerImage.split(Config.C_SEPERATOR);
+		return images[getVariantIndex(images.length)];
+	}
+	
+	/**
+	 * Returns which of variantCount content sets belongs to this showing, counted from 0. When
+	 * there are more showings than sets, the last set is kept instead of starting over, so a
+	 * reminder is never followed by the opening texts again.
+	 */
+	private int getVariantIndex(int variantCount) {
+		return Math.max(0, Math.min(timesShown, variantCount - 1));
 	}
 	
 	private PopupDefinition getPopupDefinition() {
@@ -196,7 +245,9 @@
 		// the interval has elapsed since the last showing, and the count is at most the max. With
 		// a max of 2, counts 0, 1 and 2 pass, so the popup can be scheduled three times.
 		if(User.getLevel(DbResource.Resource.XP) >= minPopupLevel && (Utility.getCurrentEpochTime() - Integer.parseInt(IUserPrefs.TRADE_INTRO_POPUP_SHOWN_TIME.getPrefsValue("", "0")) > Config.TRADE_INTRO_POPUP_INTERVAL) && (popupShownCount <= Config.MAX_TRADE_INTRO_POPUP_COUNT)) {
-			PopupGroup.getInstance().schedulePopup(new TradeIntroPopup(WidgetId.TRADING_INTRO_POPUP));
+			// popupShownCount still excludes this showing, so the first popup gets 0 and with it
+			// the first set of texts and the first picture.
+			PopupGroup.getInstance().schedulePopup(new TradeIntroPopup(WidgetId.TRADING_INTRO_POPUP, popupShownCount));
 			// Time and count are recorded when the popup is scheduled, not when it is displayed.
 			IUserPrefs.TRADE_INTRO_POPUP_SHOWN_TIME.setPrefsValue("", ""+Utility.getCurrentEpochTime());
 			IUserPrefs.TRADE_INTRO_POPUP_SHOWN_COUNT.setPrefsValue("", "" + (popupShownCount+1));
